Reading resting heart rate back always returns a device's whole stored history. Anything that needs only a recent window, such as the last few weeks for a trend or baseline, has to load every day ever recorded and then throw most of it away, and that cost grows with every day of data. Callers should be able to ask for one device's daily RHR over an inclusive date range, with either end left open. The existing whole-history load must keep returning exactly what it returns today.

Today `loadDailyRhr(int deviceId)` runs one fixed query, `SELECT LOCAL_DATE, RHR_VALUE FROM daily_rhr WHERE DEVICE_ID = ? ORDER BY LOCAL_DATE`, with the device id as its only argument. Each row's integer day key is decoded into a `LocalDate` and put into a `TreeMap`, so the result is date ordered. The database can't narrow the days returned, so every row for the device is read and decoded on every call.

The cause is the shape of the query, not the data. Day keys are built as year*10000 + month*100 + day, and the comment in `toDateKey(long)` already says they sort in date order as plain integers. A range is therefore just two integer comparisons on LOCAL_DATE, which SQLite can evaluate before any row reaches Java. The alternative would be for callers to keep using the full load and trim the map with `subMap` or `headMap`. That gives the right answer, but it still reads and decodes the whole history, which is exactly the waste I want to avoid.

I'll add a second overload, `loadDailyRhr(int deviceId, LocalDate from, LocalDate to)`. Both bounds are inclusive, and either may be null to leave that side open. The existing one-argument method becomes a one-line delegation with both bounds null. With no bounds the query text stays exactly the same, so the current caller, which loads RHR by device id, gets the same rows in the same order. Both overloads stay `synchronized`. The nested call re-enters the same monitor, so the old method's locking is unchanged.

The query is built from the device clause plus optional `AND LOCAL_DATE >= ?` and `AND LOCAL_DATE <= ?` clauses. The matching arguments are collected in a list that is turned into the String array `rawQuery` takes. Bound values stay parameters rather than being concatenated into the SQL, matching how the rest of the file passes values. The list needs `java.util.ArrayList`, which is not imported yet, so that import comes along. `List` is already imported.

To turn a bound into a key I want a small static helper, `toDateKey(LocalDate)`, placed next to `fromDateKey`. It does the same year*10000 + month*100 + day arithmetic that the training-metric writers already do inline on a `LocalDate`. It is an overload of the existing `toDateKey(long)`. Java resolves the call by argument type, so existing calls with a long timestamp are unaffected, and the `LocalDate` version never touches the time zone. That matters because the bound is already a calendar date. Converting it through an instant would reintroduce the zone-shift problem the comment in `toDateKey(long)` warns about. I leave the metric writers' own inline computations alone because they are not part of this purpose.

Here are examples with device 7 and stored keys 20240228, 20240305 and 20240402. Today `loadDailyRhr(7)` returns all three dates. With the new overload, `loadDailyRhr(7, 2024-03-01, 2024-03-31)` binds the arguments "7", "20240301" and "20240331" and returns only 2024-03-05. `loadDailyRhr(7, 2024-03-01, null)` binds only the lower bound and returns 2024-03-05 and 2024-04-02. `loadDailyRhr(7, null, null)` behaves like the old call.

For edge cases, when `from` is after `to` the two conditions can't both hold, so SQLite returns no rows and the caller gets an empty map. That seems more useful than throwing, and it matches how the method already reports an empty history. A range covering a single day, with from equal to to, returns that day if stored, because both comparisons are inclusive. Error handling stays as it is. A malformed stored key inside the range still throws in the inline decode and ends the loop with the rows read so far. A failed query is still logged and yields whatever was collected. The cursor is still closed in `finally`. Rows outside the range are never decoded now, so a malformed key outside the requested range no longer cuts the result short. That is a small but real difference from filtering after a full load.

I also keep the comments honest. The class header says the store reads RHR back as a date-ordered map and speaks of "the loader" being synchronized. I'll extend the first statement to mention the optional inclusive range and pluralise the second, since there are now two RHR loaders. The new overload gets a short Javadoc stating inclusivity, the meaning of null bounds and the reversed-range result.

A test should pin down several things. The one-argument call returns the same map as the two-argument call with null bounds. Both ends of a range are inclusive. An open lower or upper bound returns everything on that side. A reversed range gives an empty map. Another device's rows never leak into the result. It should also check that `toDateKey(LocalDate)` round-trips through `fromDateKey` for a date such as 2024-03-07, giving key 20240307.

Nothing else in the store needs to change. The batch inserters and training-metric writers don't read daily_rhr, and the table layout and key format stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Persists per-device heart rate and HRV samples and per-day training metric rows in SQLite, and
- * reads daily resting heart rate back as a date-ordered map. Rows are keyed by a device id plus an
+ * reads daily resting heart rate back as a date-ordered map, either whole or limited to an inclusive
+ * date range. Rows are keyed by a device id plus an
  * integer day key built as year*10000 + month*100 + day in the system default time zone, and each
  * sample also carries a minute-of-day value; the static helpers build and parse that key. Each
  * batch inserter runs one transaction and reuses one compiled statement for every sample, so any
  * failure rolls back the whole batch. The training-metric writers match daily_training_metrics
  * rows on device id, method id and day key: upsertTrainingMetrics creates or partly rewrites a
- * row, while updateZoneMetrics only overwrites zone columns on a row that already exists. The
- * loader and both batch inserters are synchronized on the store instance; the two metric writers
+ * row, while updateZoneMetrics only overwrites zone columns on a row that already exists. Both
+ * RHR loaders and both batch inserters are synchronized on the store instance; the two metric writers
  * are not.
  */
 package app.share;
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,19 +117,46 @@
     }
   }
 
+  /**
+   * Convert a calendar date to its YYYYMMDD integer key, with no time zone conversion
+   */
+  public static int toDateKey(LocalDate date) {
+    return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+  }
+
   // Load historical RHR data for a specific device
   public synchronized TreeMap<LocalDate, Integer> loadDailyRhr(int deviceId) {
+    return loadDailyRhr(deviceId, null, null);
+  }
+
+  /**
+   * Loads daily RHR for a device limited to the inclusive range from..to. Either bound may be null
+   * to leave that side open; with both null every stored day is returned. A from date after the to
+   * date matches no rows and gives an empty map.
+   */
+  public synchronized TreeMap<LocalDate, Integer> loadDailyRhr(int deviceId, LocalDate from, LocalDate to) {
     // The TreeMap keeps entries in ascending date order; if two rows share a day key, the later
     // one read replaces the earlier.
     TreeMap<LocalDate, Integer> rhrMap = new TreeMap<>();
 
+    // Bounds are compared as day keys, which sort in date order as plain integers.
+    List<String> args = new ArrayList<>();
+    args.add(String.valueOf(deviceId));
     String query = "SELECT LOCAL_DATE, RHR_VALUE FROM daily_rhr " +
-      "WHERE DEVICE_ID = ? " +
-      " ORDER BY LOCAL_DATE";
+      "WHERE DEVICE_ID = ? ";
+    if (from != null) {
+      query += "AND LOCAL_DATE >= ? ";
+      args.add(String.valueOf(toDateKey(from)));
+    }
+    if (to != null) {
+      query += "AND LOCAL_DATE <= ? ";
+      args.add(String.valueOf(toDateKey(to)));
+    }
+    query += " ORDER BY LOCAL_DATE";
 
     Cursor cursor = null;
     try {
-      cursor = db.rawQuery(query, new String[]{String.valueOf(deviceId)});
+      cursor = db.rawQuery(query, args.toArray(new String[0]));
 
       while (cursor.moveToNext()) {
         int dateKey = cursor.getInt(0);
